The permission tree can only be read one property at a time, and property names often differ from the server's keys: the flag for product_down, for instance, is found in demoteProductFromVip. Code that starts from a server key, or that wants to know which permissions differ between two readings of the tree, must spell out every group and leaf by hand.

Please let the tree report all its flags by server key, and report which keys differ from an earlier tree. Groups or leaves missing from the JSON must not break this. Existing properties, constructors and JSON keys stay as they are.

Today ModuleAuthInfo is a plain holder. Its body opens directly after payorderMag with nested class declarations, and nothing in the class treats the tree as a whole. Each group has its own isAuth, and six of them also have a subModule, but these classes have no common type. To ask a question about all the permissions, a caller has to know eight groups and every leaf by name.

The names make this harder. The server speaks in keys such as product_down and product_aide, while the properties are called demoteProductFromVip and publishHelper. The only link between the two is the SerializedName annotation, which ordinary calling code does not read. Code that has a key in hand, or that wants to show one, therefore needs its own translation table, and this class is the natural owner of that table.

The second need is comparison. The data classes already have a structural equals, so it is easy to find out that two trees differ, but equals does not say where. With a flat view by key, the question of which permissions differ becomes a comparison of two maps. I therefore want both operations on the root: flagsByKey for the flat view and changedKeys for the comparison.

The awkward part is absence. The comment on CustomerMag says that Gson skips the constructors, so a property declared non-null is null at runtime if its key is not in the JSON. That applies to a whole group, to subModule, and to a single leaf. A straightforward walk such as customerMag.subModule.customerDel.isAuth would fail on the first missing piece, and a view of the whole tree touches every piece, so it would fail far more often than a screen that reads only its own group.

Writing a safe call directly on these properties is not a fix I trust. Their declared types are non-null, so the compiler reports the safe call as unnecessary and is free to leave the check out. Instead I pass the values through places whose declared type is nullable: the list of Pair<String, AuthGroup?> in the root, the T? parameter of the helper, and the AuthState? in its pairs. The null checks there are real checks on nullable types, and the public property types stay unchanged.

For absent pieces I leave the key out of the map and do not report 0. The store screen already builds AuthState(0) as its fallback when it receives no rule info, so 0 has a meaning of its own, and a missing key is a different fact from a flag of 0. One limit remains: isAuth is a primitive Int, so a group object that is present but has no is_auth of its own still reads as 0. The type cannot express that difference, and changing the type would affect callers.

To walk the groups uniformly I give them a small interface, AuthGroup, with isAuth and subFlags. The existing isAuth properties become overrides, which keeps their names, types and constructor positions. Gson works on fields, so the interface does not affect what it reads. I keep subFlags abstract, so OrderMag and PayorderMag each return emptyMap explicitly. A default body would save a few lines, but a future group with leaves could then forget to list them and nobody would notice.

I considered reading the SerializedName annotations by reflection, which would avoid writing each key a second time. However, that depends on field order and on how a shrinker treats these classes, and it turns a mistake into a runtime surprise. The explicit lists are short and sit right beside the declarations they mirror. The price is that a new leaf must be entered in two places, and a test has to guard that.

I also considered putting the listing into the SubModule classes themselves. Those are Serializable, and screens receive them through getSerializableExtra. They declare no serialVersionUID that I know of, so a new public method would probably change the computed one. The group classes are not Serializable, so subFlags belongs there, and the objects that travel between screens keep their exact shape.

The shared loop lives in one private top-level function, presentFlags. It takes the possibly null subModule and a lambda that lists pairs of key and leaf, and it returns an empty map when the subModule is null. Inside the lambda the receiver is the non-null subModule, so each group only has to name its keys and properties. Both maps are LinkedHashMap, which gives a predictable order: each group's key, then its leaves.

As an example, take a tree where customer_mag has is_auth 1 and its leaves customer_del, customer_edit and customer_vip are 0, 1 and 1. At present the caller gets these numbers from four separate property reads. With the new code, flagsByKey begins with customer_mag to 1, customer_del to 0, customer_edit to 1 and customer_vip to 1, and continues with cycle_mag. If a later tree differs only in customer_del, which is now 1, then equals says false today and nothing more, while changedKeys called on the later tree with the earlier one as argument returns a set holding just customer_del.

For the absent case, suppose store_mag arrives with is_auth 1 and no sub_moudle. Reading storeMag.subModule.storeMake throws a NullPointerException today, and it still does, because I do not touch that path. In flagsByKey the group contributes store_mag to 1 and nothing else. Compared with an earlier tree that had store_make and store_sort, changedKeys includes both of those keys, because now[it] is null and before[it] is a number. That holds even when the earlier number was 0, and I state it in the comment on changedKeys.

All server keys must be distinct across the tree, since a flat map would silently overwrite a repeated one. The group keys all end in _mag, no leaf key does, and the leaves carry their group's prefix, so there is no clash now. Existing callers, including the Java test that constructs CircleMag.SubModule directly, still compile because no constructor or property changes.

A test should parse a complete JSON tree with Gson and check that the map has 31 entries, which is eight groups plus 23 leaves, with a different flag value for each leaf of ProductMag so that a swapped pair is caught. It should also parse trees that lack a group, a sub_moudle and a single leaf, and expect those keys to be missing without an exception. For changedKeys it should cover identical trees giving an empty set, one changed flag, and a key present on only one side, with the comparison run in both directions.

@@ -29,15 +29,51 @@
         val payorderMag: PayorderMag
 ) {
     /**
+     * Every flag of the tree under its server key, each group followed by its own leaves. A group
+     * or leaf that was absent from the JSON has no entry.
+     */
+    fun flagsByKey(): Map<String, Int> {
+        val groups = listOf<Pair<String, AuthGroup?>>(
+                "customer_mag" to customerMag, "cycle_mag" to circleMag,
+                "order_mag" to orderMag, "product_mag" to productMag,
+                "sale_mag" to saleMag, "store_mag" to storeMag,
+                "team_mag" to teamMag, "payorder_mag" to payorderMag
+        )
+        val flags = LinkedHashMap<String, Int>()
+        for ((key, group) in groups) {
+            if (group != null) {
+                flags[key] = group.isAuth
+                flags.putAll(group.subFlags())
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Server keys whose flag differs between [previous] and this tree. A key that only one of the
+     * two trees has counts as changed, even if its flag is 0.
+     */
+    fun changedKeys(previous: ModuleAuthInfo): Set<String> {
+        val before = previous.flagsByKey()
+        val now = flagsByKey()
+        return (now.keys + before.keys).filter { now[it] != before[it] }.toSet()
+    }
+
+    /**
      * Gson builds these classes without running their constructors, so if a key is absent from the
      * JSON, a non-null property such as subModule is left null at runtime.
      */
     data class CustomerMag(
             @SerializedName("is_auth")
-            val isAuth: Int,
-            @SerializedName("sub_moudle")
-            val subModule: SubModule
-    ){
+            override val isAuth: Int,
+            @SerializedName("sub_moudle")
+            val subModule: SubModule
+    ): AuthGroup {
+        override fun subFlags(): Map<String, Int> = presentFlags(subModule) {
+            listOf("customer_del" to customerDel, "customer_edit" to customerEdit,
+                    "customer_vip" to customerVip)
+        }
+
         /**
          * Every group reads its nested object from the key sub_moudle, spelled exactly as in the
          * server JSON, so that spelling must stay unchanged.
@@ -54,10 +90,14 @@
 
     data class CircleMag(
             @SerializedName("is_auth")
-            val isAuth: Int,
-            @SerializedName("sub_moudle")
-            val subModule: SubModule
-    ){
+            override val isAuth: Int,
+            @SerializedName("sub_moudle")
+            val subModule: SubModule
+    ): AuthGroup {
+        override fun subFlags(): Map<String, Int> = presentFlags(subModule) {
+            listOf("cycle_add" to circleAdd, "cycle_del" to circleDel, "cycle_edit" to circleEdit)
+        }
+
         data class SubModule(
                 @SerializedName("cycle_add")
                 val circleAdd: AuthState,
@@ -73,17 +113,28 @@
      * them.
      */
     data class OrderMag(@SerializedName("is_auth")
-                        val isAuth: Int)
+                        override val isAuth: Int): AuthGroup {
+        override fun subFlags(): Map<String, Int> = emptyMap()
+    }
 
     data class PayorderMag(@SerializedName("is_auth")
-                           val isAuth: Int)
+                           override val isAuth: Int): AuthGroup {
+        override fun subFlags(): Map<String, Int> = emptyMap()
+    }
 
     data class ProductMag(
             @SerializedName("is_auth")
-            val isAuth: Int,
-            @SerializedName("sub_moudle")
-            val subModule: SubModule
-    ){
+            override val isAuth: Int,
+            @SerializedName("sub_moudle")
+            val subModule: SubModule
+    ): AuthGroup {
+        override fun subFlags(): Map<String, Int> = presentFlags(subModule) {
+            listOf("product_add" to publishProduct, "product_aide" to publishHelper,
+                    "product_all" to showAllProduct, "product_del" to deleteProduct,
+                    "product_down" to demoteProductFromVip, "product_on" to takeProductOnMarket,
+                    "product_up" to upgradeProductToVip)
+        }
+
         /**
          * Several property names here differ from their keys. For example, product_down fills
          * demoteProductFromVip and product_aide fills publishHelper, so look up the key when
@@ -109,10 +160,14 @@
 
     data class SaleMag(
             @SerializedName("is_auth")
-            val isAuth: Int,
-            @SerializedName("sub_moudle")
-            val subModule: SubModule
-    ){
+            override val isAuth: Int,
+            @SerializedName("sub_moudle")
+            val subModule: SubModule
+    ): AuthGroup {
+        override fun subFlags(): Map<String, Int> = presentFlags(subModule) {
+            listOf("sale_act" to saleAct, "sale_live" to saleLive, "sale_put" to salePut)
+        }
+
         data class SubModule(
                 @SerializedName("sale_act")
                 val saleAct: AuthState,
@@ -125,10 +180,14 @@
 
     data class StoreMag(
             @SerializedName("is_auth")
-            val isAuth: Int,
-            @SerializedName("sub_moudle")
-            val subModule: SubModule
-    ){
+            override val isAuth: Int,
+            @SerializedName("sub_moudle")
+            val subModule: SubModule
+    ): AuthGroup {
+        override fun subFlags(): Map<String, Int> = presentFlags(subModule) {
+            listOf("store_make" to storeMake, "store_sort" to storeSort)
+        }
+
         data class SubModule(
                 @SerializedName("store_make")
                 val storeMake: AuthState,
@@ -139,10 +198,15 @@
 
     data class TeamMag(
             @SerializedName("is_auth")
-            val isAuth: Int,
-            @SerializedName("sub_moudle")
-            val subModule: SubModule
-    ){
+            override val isAuth: Int,
+            @SerializedName("sub_moudle")
+            val subModule: SubModule
+    ): AuthGroup {
+        override fun subFlags(): Map<String, Int> = presentFlags(subModule) {
+            listOf("team_add" to teamAdd, "team_all" to teamAll, "team_auth" to teamAuth,
+                    "team_del" to teamDel, "team_edit" to teamEdit)
+        }
+
         data class SubModule(
                 @SerializedName("team_add")
                 val teamAdd: AuthState,
@@ -158,6 +222,16 @@
     }
 
     /**
+     * What all groups have in common, so that the root can walk them in one loop.
+     */
+    interface AuthGroup {
+        val isAuth: Int
+
+        /** Leaf flags of this group under their server keys, empty when it has no sub-module. */
+        fun subFlags(): Map<String, Int>
+    }
+
+    /**
      * A single permission leaf whose flag is an Int rather than a Boolean, so callers compare it
      * with the server's numeric value.
      */
@@ -173,3 +247,19 @@
         @JvmName("isAuthOf") fun isAuth() = isAuth
     }
 }
+
+/**
+ * Both the sub-module and its leaves are nullable here because Gson may have left them unset.
+ */
+private fun <T : Any> presentFlags(
+        subModule: T?,
+        entries: T.() -> List<Pair<String, ModuleAuthInfo.AuthState?>>
+): Map<String, Int> {
+    val flags = LinkedHashMap<String, Int>()
+    if (subModule != null) {
+        for ((key, state) in subModule.entries()) {
+            if (state != null) flags[key] = state.isAuth
+        }
+    }
+    return flags
+}
